Leaving none overhead mode does not stop the none-mode aging work. Entering none mode schedules a heartbeat behaviour that ages every transaction and, when the metric-aging property is on, queues removal of metric data. When that behaviour fires it never checks whether the agent is still in none mode. If the agent has meanwhile gone back to Normal, Low or a numeric level, it still ages all transactions and may remove metric data. The same happens with a removal item that was queued before the switch. Aging should only happen while none mode is still in force.

When setOverheadMode receives ABSOLUTE_LOW, applyFeatureControlStructures registers a new AgingBehaviour on the common heartbeat with a period of 60 * 1000. AgingBehaviour is a static class with no state. Its execute method just calls the static triggerAging. That method calls WilyTransactionStructure.getInstance().ageAllImmediately() and, when fPerformMetricAgingOnNodeOverheadMode is true, queues a MetricAgingBehaviour on the transaction-structure queue. MetricAgingBehaviour.IExecutableItem_shouldStillExecute always returns true, and its execute method removes metric data through removeMetricData(120000, filter, 20, false), sparing only the fixed agent prefixes and the configured exclusions.

None of these pieces knows the current mode when it runs. The registration keeps no handle, and applyFeatureControlStructures does nothing to it when a later call arrives with DEFAULT or LOW_WITH_ONLY_FRONTEND_BACKEND. Whether the heartbeat runs the behaviour once or on each period, it can fire after the agent has left none mode. Here is a concrete case. The level goes to None and setOverheadMode(ABSOLUTE_LOW) registers the behaviour. Within the 60 * 1000 interval the level goes back to Normal and setOverheadMode(DEFAULT) sets targetOverheadMode to DEFAULT. When the behaviour fires, the present code still ages every transaction. Because PerformMetricAgingOnNoneMode defaults to TRUE, it also queues a metric purge that runs in Normal mode and drops data the agent is collecting again. With the new lines the same sequence ends at the mode check: targetOverheadMode is DEFAULT, so triggerAging returns before touching transactions or the queue.

One option is to remove the behaviour from the heartbeat when the mode changes. Nothing in this class ever removes a heartbeat behaviour, and the registration gives back no handle, so I would have to depend on heartbeat API the manager does not use today. The other option is to have the work check the mode at the moment it runs. That keeps the registration as it is. It also covers the second window: a MetricAgingBehaviour queued while still in none mode but run after the switch.

The source of truth is the manager's own targetOverheadMode. It is volatile and is written by setOverheadMode just before applyFeatureControlStructures runs. I could instead read OverheadAdministrator.getOverheadMode(), but during the startup delay the administrator is set to ABSOLUTE_LOW before this manager subscribes. The aging behaviour, though, only ever comes from applyFeatureControlStructures on the manager. Keeping the check on the manager's field makes the decision consistent with what getCurrentOverheadMode reports. I add a small private isInNoneMode method on the manager and give both nested classes a reference to the manager. They are static nested classes, so they can still call that private method through the reference. AgingBehaviour takes the manager in its constructor, and applyFeatureControlStructures passes this. triggerAging stays static but takes the manager as a parameter. It returns early when the manager is no longer in none mode, and it passes the manager on to MetricAgingBehaviour.

For MetricAgingBehaviour the natural place is IExecutableItem_shouldStillExecute, whose name describes exactly this question. Its comment promising that the check never drops a queued item has to go. From now on it returns isInNoneMode(). The execution queue probably consults it before running the item, and IExecutableItem_executionAborted already exists for the dropped case. I leave execute itself unchanged. The exclusion set, the 120000 age and the other arguments to removeMetricData stay as they are, so a purge that does run still behaves the same.

Nothing outside this class constructs AgingBehaviour or MetricAgingBehaviour, and triggerAging is private. The constructor and signature changes therefore break no callers. getCurrentOverheadMode, setOverheadMode and the public maps keep their behaviour. The registration name, the 60 * 1000 value and the other addBehavior arguments stay the same. The comments next to the registration and inside AgingBehaviour need updating: the latter currently claims it needs no manager instance.

One edge case is re-entering none mode before an earlier behaviour fires. The mode is then ABSOLUTE_LOW again, and aging correctly proceeds, exactly as today. Another is a manager that never received a mode. targetOverheadMode is then null, isInNoneMode is false, and no behaviour exists anyway.

A test should capture the behaviour passed to addBehavior after setOverheadMode(ABSOLUTE_LOW), call setOverheadMode(OverheadMode.DEFAULT), then run the captured behaviour and check that nothing is added to the transaction-structure queue. A second case should queue a MetricAgingBehaviour in none mode, switch to DEFAULT, and assert that IExecutableItem_shouldStillExecute returns false. A third case should confirm that aging still queues the item while the mode stays ABSOLUTE_LOW.

@@ -570,24 +570,38 @@
 		if (targetOverheadMode == OverheadMode.ABSOLUTE_LOW) {
 			// AgingBehaviour runs on the common heartbeat. The value 60 * 1000 uses the same scale
 			// that delayCustomOverheadModeSetting uses for its delay, which is seconds times 1000.
-			fAgent.IAgent_getCommonHeartbeat().addBehavior(new AgingBehaviour(), "OverheadAgingBehavior", true, 60 * 1000, false, 1);
+			// The behaviour keeps this manager so that, when it fires, it can check that none mode
+			// is still in force before aging anything.
+			fAgent.IAgent_getCommonHeartbeat().addBehavior(new AgingBehaviour(this), "OverheadAgingBehavior", true, 60 * 1000, false, 1);
 		}
 		
 		updateProperties();
 		updateTraceGroups();
 		updateSustainabilityMetrics();
 	}	
-	private static void triggerAging()
+	private static void triggerAging(final OverheadManager manager)
     {
-        // Ages all transactions at once. Metric aging is not run here: it is queued on the
-        // transaction-structure queue, and only when the none-mode aging property is on.
+        // Ages all transactions at once, but only while the manager is still in none mode: a
+        // behaviour registered on entering none mode may fire after the agent has left it.
+        // Metric aging is not run here: it is queued on the transaction-structure queue, and
+        // only when the none-mode aging property is on.
+        if (!manager.isInNoneMode()) {
+            return;
+        }
         WilyTransactionStructure.getInstance().ageAllImmediately();
         if (fPerformMetricAgingOnNodeOverheadMode) {
             WilyTransactionStructure.getInstance().getTransactionStructureQueue()
                     .IExecutionQueue_addExecutableItem(
-                            new MetricAgingBehaviour(fAgent.IAgent_getMetricRecordingAdministrator()));
+                            new MetricAgingBehaviour(fAgent.IAgent_getMetricRecordingAdministrator(), manager));
         }
 
+    }
+
+    /**
+     * True while the mode last pushed through setOverheadMode is none mode.
+     */
+    private boolean isInNoneMode() {
+        return targetOverheadMode == OverheadMode.ABSOLUTE_LOW;
     }
 
     public void updateSustainabilityMetrics() {
@@ -942,12 +956,17 @@
 	private static class MetricAgingBehaviour implements IExecutableItem {
 		private final MetricRecordingAdministrator metricRecordingAdministrator;
 		
-		public MetricAgingBehaviour(final MetricRecordingAdministrator metricRecordingAdministrator) {
+		private final OverheadManager fManager;
+
+		public MetricAgingBehaviour(final MetricRecordingAdministrator metricRecordingAdministrator,
+				final OverheadManager manager) {
 			this.metricRecordingAdministrator = metricRecordingAdministrator;
+			this.fManager = manager;
 		}
 		public boolean IExecutableItem_shouldStillExecute() {
-			// Always true, so this check never drops a queued item.
-			return true;
+			// A queued item is dropped once the manager has left none mode, so metric data is
+			// not removed after the agent is back in Low, Normal or a numeric level.
+			return fManager.isInNoneMode();
 		}
 		public void IExecutableItem_executionAborted() {
 		}
@@ -993,10 +1012,16 @@
 	 */
 
 	private static class AgingBehaviour implements ITimestampedRunnable {
+		private final OverheadManager fManager;
+
+		AgingBehaviour(final OverheadManager manager) {
+			fManager = manager;
+		}
 
     	public void ITimestampedRunnable_execute(long timestamp) {
-    		// Delegates to the static triggerAging, so it needs no manager instance.
-    		triggerAging();
+    		// Delegates to the static triggerAging, passing the manager whose current mode
+    		// decides whether any aging still happens.
+    		triggerAging(fManager);
     	}
 	}
 
